The soak crowd command always spreads its bots over every settlement, so there is no way to put load on one particular city. With many settlements, even a large crowd leaves only a few bots at each. Let the operator optionally name a city after the seed, as in `soak crowd 20 1 "Name"`, and have the whole crowd gather around that city, field bots included. Names should match the way `goto` matches them. An unknown name should give an error and spawn nothing, and the success message should mention the chosen city. Crowds without a city must behave as today.

The crowd branch accepts a count and an optional seed, and nothing else. The handler copies the full list of settlements, shuffles it with the seed, and then gives bot number i the city at index i modulo the list size. That spreads bots evenly, which suits a general soak, but it takes away any control over where the load lands. The only knob that changes the distribution is the seed, and it merely reorders the cities.

The effect is easy to see with small numbers. Suppose there are three settlements and the shuffle leaves them in the order A, B, C. Running the crowd command with 4 and seed 1 sends crowd1 to A, crowd2 to B, crowd3 to C and crowd4 to A again. If I suspect that B is the slow one, I get a single bot there. With thirty settlements and twenty bots, no city gets more than one, and ten get none.

I want a third, optional argument holding the city name. With it, the same command for city B puts crowd1 through crowd4 all on B. The modulo already does the right thing once the list holds a single entry, because every index modulo 1 is 0. So the change belongs in how the list is prepared, and the spawning loop needs no new branch. Only its comment deserves a few words about the single-city case.

Field bots keep their role. The handler's own description says every third bot goes into the field, 300 to 900 blocks from the centre, and in a targeted crowd that centre is simply the named city. In the four-bot example crowd3 is still a field bot, now out beyond B. I considered making a targeted crowd town-only, but bots around a city exercise its surroundings too, and changing the mix would make targeted and general runs harder to compare.

The city goes after the seed and not beside it. A variant that takes a count followed directly by a name is tempting because it is shorter to type, but a bare number such as 7 is valid both as a long and as an unquoted string, so the two arguments would be ambiguous siblings in the command tree. Requiring the seed first costs two characters and leaves the parse clear. The existing forms keep their meaning: a count alone still uses seed 1, and a count with a seed still covers every settlement.

For the argument type I take the quotable string that Brigadier provides. Names with spaces, or with letters outside the basic Latin set, have to be typed in quotes. A greedy string would avoid the quotes, but it would swallow the rest of the line and close the door on anything after the city, so I do not think it is worth it here.

Name matching already exists inside the goto handler: it walks the settlements, ignores case, and takes the first match even when several share a name. Writing that loop a second time would invite the two commands to drift apart, so that the same name could mean different places. I pull the match into one small lookup that takes a list and a name and returns the city or null, and let both handlers use it. For goto this is only a restructuring: a match still teleports the player to the same coordinates, sends the same message and returns 1, and a miss still falls through to the existing error.

The order of steps matters in the crowd handler. The lookup has to run before the shuffle, because with duplicate names the first match in the shuffled order would depend on the seed, and could differ from the city goto picks. Looking up in the order the settlements arrive in keeps the two commands in agreement. Afterwards I clear the copied list and put the one city back. The copy is mutable for the shuffle's sake already, so nothing immutable gets touched, though the comment explaining the copy should now mention narrowing as well.

Failure handling follows what is there. When there are no settlements at all, the present error comes first and the command returns 0, whether or not a city was named. When settlements exist but none has the given name, the handler reports the missing city with the same wording goto uses and returns 0 before any bot is spawned. Falling back to all settlements on a typo would be worse than refusing, since the operator would then measure the wrong thing without noticing.

Reproducibility holds up. The city order and the position stream have separate seeds, and seed 1 gives the position generator 38 with or without a city. Narrowing the list draws nothing from that generator. The comment there claims that the same seed gives the same crowd, and that is no longer the whole truth, because the city argument now counts too, so I adjust it.

One thing an operator may trip over is that names already online are skipped. If crowd1 to crowd20 are still around from a general run, asking for twenty bots at one city spawns none and reports plus zero; the old bots are not moved. That is how repeated crowds behave today, and I leave it alone, since relocating existing bots would be a different feature. Naming the city in the success message makes the outcome clearer, and with no city given the text comes out exactly as before.

A check should pin down a few things. Without a city, the same count and seed should yield the same assignment and message as now. With a city typed in different case, every bot should be assigned to that one settlement, and the message should carry its stored spelling. An unknown name should return 0 with no new players. Finally, goto and crowd should resolve a duplicated name to the same settlement under several seeds. The registration entry point keeps its signature, so the debug command setup that calls it needs no change.

@@ -31,7 +31,8 @@
 
     /**
      * The crowd branch takes an optional seed that defaults to 1, and the argument type already
-     * limits n to 1..200.
+     * limits n to 1..200. After the seed it also takes an optional city name, which gathers the
+     * whole crowd at that one city; a name with spaces or non-Latin letters has to be quoted.
      */
     static void register(LiteralArgumentBuilder<CommandSourceStack> debug) {
         debug.then(Commands.m_82127_("soak")
@@ -44,9 +45,12 @@
                     .executes(DebugSoakCommands::bot)))
             .then(Commands.m_82127_("crowd")
                 .then(Commands.m_82129_("n", IntegerArgumentType.integer(1, 200))
-                    .executes(c -> crowd(c, 1))
+                    .executes(c -> crowd(c, 1, null))
                     .then(Commands.m_82129_("seed", LongArgumentType.longArg())
-                        .executes(c -> crowd(c, LongArgumentType.getLong(c, "seed"))))))
+                        .executes(c -> crowd(c, LongArgumentType.getLong(c, "seed"), null))
+                        .then(Commands.m_82129_("city", StringArgumentType.string())
+                            .executes(c -> crowd(c, LongArgumentType.getLong(c, "seed"),
+                                StringArgumentType.getString(c, "city")))))))
             .then(Commands.m_82127_("walk")
                 .then(Commands.m_82129_("speed", DoubleArgumentType.doubleArg(0.0, 1.0))
                     .executes(c -> {
@@ -94,6 +98,17 @@
         return CitySites.named(level.m_7328_(), tdf);
     }
 
+    /**
+     * Looks up a city by name for the crowd and goto commands. The match ignores case and the
+     * first matching city wins, even if several share a name; null means that nothing matched.
+     */
+    private static CitySites.City find(List<CitySites.City> cities, String cityName) {
+        for (CitySites.City city : cities) {
+            if (city.name().equalsIgnoreCase(cityName)) return city;
+        }
+        return null;
+    }
+
     private static int cities(CommandContext<CommandSourceStack> c) {
         var level = c.getSource().m_81377_().m_129783_();
         for (CitySites.City city : named(level)) {
@@ -129,22 +144,37 @@
     }
 
     /** Спавнит до n ботов: большинство в случайных точках городов, каждый
-     *  третий — в поле, в 300–900 блоках от центра. Уже занятые имена
+     *  третий — в поле, в 300–900 блоках от центра. Если cityName не null,
+     *  вся толпа собирается вокруг одного этого города. Уже занятые имена
      *  пропускаются; возвращает число заспавненных. */
-    private static int crowd(CommandContext<CommandSourceStack> c, long seed) {
+    private static int crowd(CommandContext<CommandSourceStack> c, long seed,
+            String cityName) {
         int n = IntegerArgumentType.getInteger(c, "n");
         var server = c.getSource().m_81377_();
         var level = server.m_129783_();
-        // The list is copied because the shuffle below modifies it, and named() may return an
-        // immutable List.of().
+        // The list is copied because the code below narrows and shuffles it, and named() may
+        // return an immutable List.of().
         List<CitySites.City> all = new java.util.ArrayList<>(named(level));
         if (all.isEmpty()) {
             c.getSource().m_81352_(net.minecraft.network.chat.Component
                 .m_237113_("нет поселений"));
             return 0;
         }
+        if (cityName != null) {
+            // The lookup runs before the shuffle, so a shared name resolves to the same city as
+            // in goto, whatever the seed.
+            CitySites.City only = find(all, cityName);
+            if (only == null) {
+                c.getSource().m_81352_(net.minecraft.network.chat.Component
+                    .m_237113_("нет города " + cityName));
+                return 0;
+            }
+            all.clear();
+            all.add(only);
+        }
         // The city order and the position stream use separately derived seeds, so the same seed
-        // gives the same crowd; for example, seed 1 seeds the position generator with 1*31+7 = 38.
+        // and city argument give the same crowd; for example, seed 1 seeds the position generator
+        // with 1*31+7 = 38.
         java.util.Collections.shuffle(all, new java.util.Random(seed));
         java.util.Random rng = new java.util.Random(seed * 31 + 7);
         int made = 0;
@@ -154,7 +184,7 @@
             // than they would on a run with nothing skipped.
             if (server.m_6846_().m_11255_(name) != null) continue;
             // Bots cycle through the shuffled cities; with 3 cities, i = 0,1,2,3 picks cities
-            // 0,1,2,0.
+            // 0,1,2,0. When a city was named, it is the only entry and every i picks it.
             CitySites.City city = all.get(i % all.size());
             double ang = rng.nextDouble() * Math.PI * 2;
             // Every third bot (crowd3, crowd6, ...) is a field bot.
@@ -175,9 +205,10 @@
             made++;
         }
         int total = made;
-        c.getSource().m_288197_(
-            () -> net.minecraft.network.chat.Component
-                .m_237113_("§6[soak]§r толпа: +" + total + " ботов"), true);
+        String where = cityName == null ? "" : " у города " + all.get(0).name();
+        c.getSource().m_288197_(
+            () -> net.minecraft.network.chat.Component
+                .m_237113_("§6[soak]§r толпа" + where + ": +" + total + " ботов"), true);
         // Only bots actually spawned are counted, so names that were skipped lower the return
         // value.
         return made;
@@ -213,18 +244,15 @@
             return 0;
         }
         var level = c.getSource().m_81377_().m_129783_();
-        for (CitySites.City city : named(level)) {
-            // The match ignores case and the first matching city wins, even if several share a
-            // name.
-            if (city.name().equalsIgnoreCase(cityName)) {
-                p.m_8999_(level, city.cx() + 0.5, city.flatY() + 3,
-                    city.cz() + 0.5, 0f, 0f);
-                c.getSource().m_288197_(
-                    () -> net.minecraft.network.chat.Component
-                        .m_237113_("§6[soak]§r " + name + " → " + city.name()),
-                    true);
-                return 1;
-            }
+        CitySites.City city = find(named(level), cityName);
+        if (city != null) {
+            p.m_8999_(level, city.cx() + 0.5, city.flatY() + 3,
+                city.cz() + 0.5, 0f, 0f);
+            c.getSource().m_288197_(
+                () -> net.minecraft.network.chat.Component
+                    .m_237113_("§6[soak]§r " + name + " → " + city.name()),
+                true);
+            return 1;
         }
         // This point is reached only when no city name matched, including when named() returned
         // nothing.
